Giving an existing binary part new bytes is error-prone today. Attaching a new stream leaves the size, checksum and retrieval hint describing the old bytes, and the dirty flag cannot say whether the bytes or only something like the name changed.

Callers should be able to swap the content in one step, passing the new size and, if known, a checksum, with nothing stale left behind: no old hint, and no checksum reported as user-set unless one was supplied. Subclasses and package code should be able to ask whether the stream was changed since the state was last reset. Existing setters keep their results.

A binary part here is a small bundle: a stream, plus a size, a checksum and a retrieval hint that all describe the bytes in that stream. At present setValue treats the stream as if it stood alone. It replaces the reference, marks the object dirty and returns. The three descriptive fields keep whatever they held before, so after a swap the object can describe bytes it no longer carries.

Take a part with size 10, checksum "abc" and hint "rev1", and call setValue with a stream of 25 bytes. Under the present lines the new stream is in place, the size is still 10, the checksum is still "abc" and the hint still points at "rev1". A caller who knows better can follow up with the other setters, but nothing reminds them to, and one piece cannot be undone that way: setChecksum(null) would probably record a null checksum as a user-supplied one, which is the opposite of saying that no checksum is known.

The second gap is in the state flag. The class has a single dirty boolean, and every setter apart from the one for the hint raises it. A rename and a new stream therefore look identical to whoever reads isDirty. That matters because the two call for very different work: a rename is a metadata update, while a new stream means sending bytes. I know that the repository node code decides about the stream by checking that it is non-null and not an instance of LazyFile, which suggests that the value object offers no direct answer to this question.

The tempting fix is to make setValue itself reset the size, checksum and hint. I reject that because it changes what callers get today. Someone who sets the size first and the stream afterwards is using the class correctly, and a resetting setValue would throw that size away. So setValue keeps its narrow meaning, its comment now says plainly that the descriptive fields stay as they are, and a separate method, replaceContent, takes the stream, the size and the checksum together.

With replaceContent the earlier example becomes one call: the 25-byte stream, size 25 and a null checksum. Afterwards the size is 25, the checksum is null, isChecksumManuallySet answers false and the hint is null. If the caller passes "def" instead of null, the checksum is "def" and the manual flag is true, because the caller supplied it explicitly. An unknown length is passed as -1, the marker getSize already documents, so no new convention is needed.

Dropping the hint deserves a word. The hint says how to download the data of the part, be it a URL, a hash or something else specific to the repository. Once the caller supplies different bytes, an old hint leads back to the old ones, so keeping it would leave exactly the sort of stale description this method exists to prevent. A caller with a fresh hint can set it right after the replacement, and the comment on setRetrievalHint tells them that the order matters.

Inside replaceContent I go through setValue rather than assigning the stream directly. That keeps one place responsible for recording a stream change, and a subclass that overrides setValue still sees the new stream. The size, checksum, manual flag and hint are assigned directly, since the checksum setter's notion of a manual value is wrong for null and setValue has already marked the object dirty.

For the state question I add a second boolean, contentDirty, raised in setValue and read through a protected isContentDirty, matching the visibility that the header describes for isDirty and setDirty. The alternative of one flag per field would answer more questions than anyone has a need for here. The distinction that carries a cost is bytes against everything else, and one extra flag expresses it.

Resetting has to stay coherent, so setDirty(false) clears both flags. Without that, an object declared clean could still claim that its content changed. The opposite direction is less obvious. setDirty(true) carries no information about what changed, and I know that the Value class passes its own state down through this method. If true also raised the content flag, any change marked from outside would look like a new stream, which would defeat the purpose. So true leaves contentDirty alone, and setValue raises it explicitly.

I make the new field transient. The class is serializable with a transient stream, so a deserialized copy has no stream at all, and a flag claiming that its stream was replaced would be meaningless there. With a transient flag the copy answers false, which fits its null stream, and the serialized form gains no field. Cloning is different: super.clone copies fields shallowly, transient ones included, so the clone shares the stream and also carries contentDirty. The comment there names the flags it copies, so it has to mention this one too.

There are a few edges I leave deliberately plain. Passing a null stream is allowed, just as in setValue, and counts as a content change, since the part no longer has the stream it had. A size below -1 is stored as given; adding validation would make this one method stricter than the plain assignment the class uses for its stream. The old stream is still not read or closed, because a clone may share it and the object cannot know who owns it.

A test should pin the contrast first: after setValue on a part with size 10 and checksum "abc", both remain, while replaceContent with 25 and null gives 25, null, a false manual flag and a null hint. Then the flags: setName alone leaves isContentDirty false with isDirty true, setValue makes both true, setDirty(false) clears both, and setDirty(true) after that leaves isContentDirty false. A clone taken after setValue should answer true, and a serialized round trip of the same object should answer false for the content while isDirty stays true, because the existing dirty field is not transient. The test has to sit in the same package to reach the protected methods.

@@ -2,8 +2,10 @@
  * Holds the metadata of one binary part (content type, name, byte size with -1 for unknown,
  * checksum and retrieval hint) together with an InputStream for its bytes. Every setter except
  * setRetrievalHint marks the object dirty. Subclasses and package code can read and reset that
- * flag through the protected isDirty and setDirty, and every constructor leaves it clean. The
- * stream field is transient, so a deserialized copy carries the metadata with a null stream.
+ * flag through the protected isDirty and setDirty, and every constructor leaves it clean. A second
+ * flag, read through isContentDirty, tells a changed stream from a mere metadata change, and
+ * replaceContent swaps the stream together with everything that describes its bytes. The stream
+ * field is transient, so a deserialized copy carries the metadata with a null stream.
  */
 package oracle.webcenter.content.integration;
 
@@ -55,6 +57,12 @@
      * setDirty can turn it back off.
      */
     private boolean dirty = false;
+
+    /**
+     * Flag indicating that the stream itself was set since the object was created or last marked
+     * clean. It describes the stream, so like the stream it is not part of serialization.
+     */
+    private transient boolean contentDirty = false;
     
     /**
      * Constructor which takes both the input stream and a separately computed checksum
@@ -176,14 +184,38 @@
     }
 
     /**
-     * Set the input stream.
+     * Set the input stream. The size, checksum and retrieval hint stay as they are; use
+     * {@link #replaceContent} to change them along with the stream.
      * @param value the binary value.
      */
     public void setValue(InputStream value)
     {
         // The previous stream reference is simply replaced; nothing here reads or closes it.
         this.value = value;
+        this.contentDirty = true;
         setDirty(true);
+    }
+
+    /**
+     * Replaces the content of this binary part, keeping its name and content type. The size and
+     * checksum of the former content are overwritten and its retrieval hint is cleared, so
+     * nothing is left that describes the former bytes.
+     *
+     * @param value    the new binary value.
+     * @param size     the number of bytes in the new value, or -1 if unknown.
+     * @param checksum the checksum of the new value, or null if unknown. Only a non-null
+     *                 checksum counts as set by the user.
+     */
+    public void replaceContent(InputStream value, int size, String checksum)
+    {
+        // setValue records the stream change and marks the object dirty.
+        setValue(value);
+        this.size = size;
+        // Assigned directly, as setChecksum would flag even a null checksum as user-supplied.
+        this.checksum = checksum;
+        this.isChecksumManuallySet = checksum != null;
+        // The old hint leads to the old bytes.
+        this.retrievalHint = null;
     }
 
     /**
@@ -222,8 +254,8 @@
     public Object clone() throws CloneNotSupportedException 
     {
         // Object.clone copies fields shallowly, so the clone shares the same InputStream and
-        // reading from either one consumes the bytes for both; the dirty and manual-checksum flags
-        // are copied as they are.
+        // reading from either one consumes the bytes for both; the dirty, content-dirty and
+        // manual-checksum flags are copied as they are.
         return super.clone();
     }
     
@@ -248,6 +280,10 @@
         setDirty(true);
     }
     
+    /**
+     * Tells whether the current checksum was supplied by the user, either through
+     * {@link #setChecksum} or as a non-null checksum given to {@link #replaceContent}.
+     */
     public boolean isChecksumManuallySet(){
         return isChecksumManuallySet;
     }
@@ -261,6 +297,9 @@
      * An example of this value could be a URL, a hash or any other repository specific
      * information to how to download the file.
      * 
+     * The hint belongs to the current content, so {@link #replaceContent} clears it; set a new
+     * hint after replacing the content, not before.
+     *
      * @param value the retrieval hint.
      */
     public void setRetrievalHint(String value) {         
@@ -337,9 +376,27 @@
     /**
      * Sets the state of the binary value.
      * 
+     * Passing {@code false} also resets {@link #isContentDirty}. Passing {@code true} does not
+     * say what has changed, so it leaves {@link #isContentDirty} as it is.
+     *
      * @param dirty the state of the binary value where {@code true} indicates that it has changed.
      */
     protected void setDirty(boolean dirty) {
         this.dirty = dirty;
+        // A clean object cannot have changed content.
+        if(dirty == false) {
+            this.contentDirty = false;
+        }
+    }
+
+    /**
+     * Checks if the stream was set since the object was created or last marked clean, as opposed
+     * to a change of the metadata only.
+     *
+     * @return {@code true} if the stream has been set. A deserialized copy, which has no stream,
+     *         starts with {@code false}.
+     */
+    protected boolean isContentDirty() {
+        return this.contentDirty;
     }
 }
